A screen that opens the order confirmation has no way to learn how it ended. Nothing is reported back, so the opener cannot tell a user who simply backed out from an appointment flow that was closed by CloseVipAppointEvent, nor which order was involved, and cannot decide whether to refresh.

Let an opener ask for an answer by calling OrderConfirmActivity.startActivityForResult with the same arguments as startActivity plus a request code. The answer should carry the order id in every case and distinguish closing by the event from any other way out. Existing startActivity callers must see no difference.

Today the only launcher here is the static startActivity. It packs the order, the doctor and the price into a bundle and ends in activity.startActivity(intent), which asks for no answer. On the other side, onEvent only calls finish(), and init copies the order id into ORDER_ID without preparing anything for the opener. So even a caller that built its own intent and asked for a result would get the platform's default of RESULT_CANCELED with no data, whether the user left or the event closed the screen.

Two things are therefore missing: a launcher that takes a request code, and an answer worth receiving. I want both in this class, because the extra keys are private and the packing belongs next to them. To keep the two launchers from drifting apart, the packing moves into one private method that returns the intent, and each launcher only decides how to start it. startActivity keeps its signature and sends the same three extras, so current callers compile and behave as before.

For the answer, I set a default in init: RESULT_CANCELED with the order id attached. The alternative is to set a result at each exit, but there are several. The system back press and the back icon both leave or run cancelVipOrder depending on checkOrderInfo, and the fragment probably finishes the activity itself once a cancel goes through. A default set once at the start covers all of these without touching the back logic, and any later setResult still replaces it.

onEvent is the one exit that needs its own code. I considered RESULT_OK, but the class only knows that it was told to close, not that an order was paid or confirmed, and a caller would read RESULT_OK as success. A dedicated public constant, starting at RESULT_FIRST_USER, says exactly what happened. The extra key for the order id has to be public as well, since the opener reads it, whereas the incoming keys can stay private.

The order id in the answer should come from getOrderInfo(), which rereads this activity's own extras, and not from ORDER_ID. That field is static and each init overwrites it. Suppose one confirmation is open for order "A100" and a second is opened above it for "B200". ORDER_ID is then "B200" for both, and if the event closes them, a result built from the field would report "B200" twice. Read from the extras, each activity reports its own id.

Take an opener that passes request code 7 for order "A100". Under the present code there is no such call, and startActivity delivers nothing back. With the change, backing out gives onActivityResult the values 7, RESULT_CANCELED and an intent whose orderId is "A100". Closing through the event gives 7, RESULT_APPOINT_CLOSED, which is 1, and the same id. An opener that still uses startActivity gets no callback in either case, because setResult has no effect when no result was requested.

A few limits deserve care. The result goes to the Activity passed in, so a fragment that launches through its host has to handle the callback in that host. A negative request code behaves like a plain start, which is the platform's own rule and needs no extra check. If the activity is recreated, init runs again and restores the default. The launch mode in the manifest still has to be checked, since on older platform versions singleTask makes a result come back cancelled at once.

Some comments name startActivity as the sole source of the extras, so they need to mention the second way in, and the one on onEvent should state the result it sets. Tests should pin down that both launchers produce the same three extras, that leaving without the event yields RESULT_CANCELED with the right id, that onEvent yields RESULT_APPOINT_CLOSED, and that two stacked activities each report their own order.

@@ -1,6 +1,7 @@
 /*
  * Hosts OrderConfirmFragment for confirming a doctor appointment order; the order, doctor and
- * price arrive as intent extras packed by startActivity. init copies the order id and the doctor's
+ * price arrive as intent extras packed for startActivity and startActivityForResult. The latter
+ * reports the order id and the way the screen ended. init copies the order id and the doctor's
  * price into the static ORDER_ID and PRICE fields, while the getters reread the extras on every
  * call. Both the system back press and the back icon ask the fragment's checkOrderInfo: when it
  * returns true, cancelVipOrder runs instead of leaving. A CloseVipAppointEvent passed to onEvent
@@ -29,12 +30,21 @@
 public class
         OrderConfirmActivity extends AbsBaseActivity {
     /**
-     * Extra keys shared by startActivity and the getters, which must match for the data to be
+     * Extra keys shared by createOrderIntent and the getters, which must match for the data to be
      * found.
      */
     private static final String ORDER_INFO="orderInfo";
     private static final String DOCTOR_INFO="doctorInfo";
     private static final String DOCTOR_PRICE="doctorPrice";
+    /**
+     * Result code when a CloseVipAppointEvent closed the screen; any other way out reports
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_APPOINT_CLOSED=Activity.RESULT_FIRST_USER;
+    /**
+     * Key of the order id in the result intent, present with either result code.
+     */
+    public static final String EXTRA_ORDER_ID="orderId";
     private OrderConfirmFragment mOrderConfirmFragment;
     /**
      * Static, so other classes can read it without a reference to this activity; each init
@@ -59,10 +69,12 @@
         mOrderConfirmFragment=(OrderConfirmFragment)getSupportFragmentManager().findFragmentById(R.id.order_confrim_fragment);
 
         Bundle bundle=getIntent().getExtras();
-        // Expects the activity to be launched through startActivity, so that the extras and both
-        // parcelables are present.
+        // Expects the activity to be launched through startActivity or startActivityForResult, so
+        // that the extras and both parcelables are present.
         VipOrderConfirm.OrderInfo orderInfo=bundle.getParcelable(ORDER_INFO);
         ORDER_ID=orderInfo.orderId;
+        // Default answer for every way out that sets no result of its own.
+        setResult(RESULT_CANCELED,createOrderResult());
         DoctorListEntity.DoctorInfo doctorInfo = bundle.getParcelable(DOCTOR_INFO);
         // PRICE comes from doctorInfo.price, not from the doctorPrice extra, which only
         // getDoctorPrice reads.
@@ -70,13 +82,32 @@
     }
 
     public static void startActivity(Activity activity,VipOrderConfirm.OrderInfo orderInfo, DoctorListEntity.DoctorInfo doctorInfo, String doctorPrice){
+        activity.startActivity(createOrderIntent(activity,orderInfo,doctorInfo,doctorPrice));
+    }
+
+    /**
+     * Like startActivity, but the given activity receives RESULT_APPOINT_CLOSED or RESULT_CANCELED
+     * in onActivityResult, with the order id under EXTRA_ORDER_ID.
+     */
+    public static void startActivityForResult(Activity activity,VipOrderConfirm.OrderInfo orderInfo, DoctorListEntity.DoctorInfo doctorInfo, String doctorPrice, int requestCode){
+        activity.startActivityForResult(createOrderIntent(activity,orderInfo,doctorInfo,doctorPrice),requestCode);
+    }
+
+    private static Intent createOrderIntent(Activity activity,VipOrderConfirm.OrderInfo orderInfo, DoctorListEntity.DoctorInfo doctorInfo, String doctorPrice){
         Bundle bundle=new Bundle();
         bundle.putParcelable(ORDER_INFO,orderInfo);
         bundle.putParcelable(DOCTOR_INFO,doctorInfo);
         bundle.putString(DOCTOR_PRICE,doctorPrice);
         Intent intent=new Intent(activity,OrderConfirmActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private Intent createOrderResult(){
+        // Read from the extras, since ORDER_ID may already belong to a later activity.
+        Intent result=new Intent();
+        result.putExtra(EXTRA_ORDER_ID,getOrderInfo().orderId);
+        return result;
     }
 
     public  VipOrderConfirm.OrderInfo getOrderInfo(){
@@ -136,9 +167,11 @@
     }
 
     /**
-     * Finishes without consulting checkOrderInfo, so no cancel request is made on this path.
+     * Finishes without consulting checkOrderInfo, so no cancel request is made on this path. The
+     * opener is told RESULT_APPOINT_CLOSED if it asked for a result.
      */
     public void onEvent(CloseVipAppointEvent closeEvent) {
+        setResult(RESULT_APPOINT_CLOSED,createOrderResult());
         finish();
     }
 }
